The certification entry points decide where a user goes next, but that decision is buried in the navigation code. A screen that wants to say "pending", "rejected" or "expired" has to repeat the checks itself. A user whose real-name status is expired or unrecognised taps the real-name entry and nothing happens.

Let screens ask for the current user's state in both stages, overall completion and a short hint. An expired real name should be explained and lead back to the real-name page; an unrecognised status should show a message. Missing role text should count as no roles. All other routes and results stay the same.

The need shows most plainly in handleRealName. It switches on the raw attestation code and has cases for NONE, PENDING, CERTIFIED and FAILED, with no default. EXPIRED and UNKNOWN are declared status values, and the comment above the switch admits that they fall through without any action. For a user this is a dead button: no page, no toast, no clue that the real-name record has lapsed.

The second half of the problem is that the answer to "where does this user stand" exists only as control flow. startCertify works it out by nesting isRealAttested, isCertifiedDoctorRole and getCertifyStatus, then immediately navigates. A screen that wants to put a line of text beside the certification button cannot reuse any of that without opening a page. It has to combine the same checks again and get their order right.

Those checks also fetch their input separately. isRealAttested asks UserInfoManager for the account, isCertifiedDoctorRole asks for the roles and perhaps the certify status, and startCertify then asks for the certify status once more. If the account is replaced between those calls, the route mixes two states. I doubt that happens often, but a decision offered as a value should rest on one account read.

The useful fact is that real-name attestation and doctor certification share the same status codes. One small enum, StepState, can therefore name the state of either stage, with a single mapping from the integer code. Any code without its own case becomes UNKNOWN, so 99 and an unforeseen 50 are treated alike, and no status can slip through silently again.

On top of that I want CertifyProgress, an immutable pair of stage states with isComplete and getHint. The hint describes the first stage that still needs attention: real name until it has passed, then doctor certification. That is the order startCertify already follows, so the text and the page behind the button agree about which stage comes first.

I considered simply adding two cases to the switch in handleRealName. That cures the dead button but leaves screens to rebuild the decision, and the hint wording would end up scattered. I also considered a single enum listing every combined step, but it would need parallel real-name and doctor variants of pending, failed and expired, and handleRealName only cares about the first stage. Two states of one type are smaller and match how the codes are defined.

The doctor stage needs more than the status mapping. Today a matching role code wins outright, CERTIFIED passes, and PENDING passes only when doctorCertificatedAutoApprove is set. I keep that rule in one place, doctorStateOf, which returns a state where the old body returned a boolean. isCertifiedDoctorRole then asks whether the state is PASSED. The flag is still consulted only for a pending status without a doctor role, and the exact comparison of comma-separated entries stays as it is.

Take an attested user with realAttestation 20, certifyStatus 10, roles "10" and auto-approval off. At present isCertifiedDoctorRole is false, getCertifyStatus is not 0, and startCertify opens the doctor info page. With the new code the real-name state is PASSED and the doctor state is PENDING, so the same page opens, and a screen can also read "医护认证中，请耐心等待". With auto-approval on, the doctor state becomes PASSED and isComplete is true, which is what isFullyVerified gives now.

The other example is realAttestation 40. At present handleRealName matches no case and returns. With the new code the state is EXPIRED: the user sees "实名认证已过期，请重新认证" and openRealName runs, the same call a user who never started gets. For 99 only a message appears, because sending someone into a form on a status we do not understand could do more harm than good. Whether the real-name page accepts a fresh submission from an expired account still has to be checked; it probably does, since it is the entry for a first submission.

The pending toast must not change its wording. The shared hint is built from the stage name and a suffix, and for the real-name stage in PENDING it yields exactly "实名认证中，请耐心等待", the text shown today. Certified and failed users keep their detail and result pages, and no toast is added for them.

I deliberately leave startCertify's routes alone. An unattested user still goes to RealNameChecker whatever the reason, an attested user at status 0 without a doctor role goes to openDoctorCertify, and everyone else goes to openDoctorInfo. An expired doctor certificate therefore still lands on the info page, as any non-zero status does now. Changing that would be a product decision, and the hint already tells the user what is wrong.

Building the progress in one go has a side effect worth guarding. startCertify and isFullyVerified currently stop before touching the roles when the real name has not passed, whereas getCertifyProgress always reads them. If getRoles can return null for a signed-out user, the existing split would throw where it was never reached before. doctorStateOf therefore treats null as an empty list of entries. As a consequence isCertifiedDoctorRole falls back to the status in that case too, which is the sensible answer.

With no account loaded both codes default to 0, so the real-name stage is NOT_STARTED, and the doctor stage is as well unless the manager still holds a doctor role. isRealAttested and isRealAttestedPending return false for a missing account now, and they still do through getRealAttestation, whose default is 0. The integer getters keep their signatures, since RealNameChecker and the role popup work with the raw numbers. The roles come from a separate manager call, so only the two status codes are guaranteed to belong to the same account object.

Tests should pin the mapping first: each declared code to its state, and 50 to UNKNOWN. Then doctorStateOf: "10,21" with status 0 gives PASSED, "10, 21" with a space and status 0 gives NOT_STARTED, null roles with status 20 give PASSED, and status 10 follows the flag both ways. For handleRealName the cases that matter are 40, which must show its message and open the real-name page, 99, which must show a message and open nothing, and 10, whose text must stay identical. A progress whose real name has failed while the doctor stage has passed should report incomplete and give the real-name hint.

@@ -2,7 +2,8 @@
  * Derives the user's certification, real-name and role state from the AccountInfo held by
  * UserInfoManager or by the AccountRoles snapshot, and routes to the matching certification page.
  * Status values come from CertifyStatus and role codes from RoleCode; most getters return 0, false
- * or MALE when no account is loaded. startCertify and handleRealName combine these checks to
+ * or MALE when no account is loaded. getCertifyProgress describes both certification stages as
+ * named states with a hint for the user; startCertify and handleRealName use the same states to
  * choose between the doctor info, doctor certify, real-name and result pages, or a toast. Checks
  * that delegate to AccountRoles read its cached snapshot, while the others read UserInfoManager on
  * each call, so the two can differ until AccountRoles.refresh runs.
@@ -42,6 +43,37 @@
         int EXPIRED = 40;
 
         int UNKNOWN = 99;
+    }
+
+    /**
+     * 单个认证环节的状态
+     * Built from the CertifyStatus codes, which the real-name and doctor stages share. A code
+     * without its own case becomes UNKNOWN.
+     */
+    public enum StepState {
+        NOT_STARTED,
+        PENDING,
+        PASSED,
+        FAILED,
+        EXPIRED,
+        UNKNOWN;
+
+        static StepState of(int status) {
+            switch (status) {
+                case CertifyStatus.NONE:
+                    return NOT_STARTED;
+                case CertifyStatus.PENDING:
+                    return PENDING;
+                case CertifyStatus.CERTIFIED:
+                    return PASSED;
+                case CertifyStatus.FAILED:
+                    return FAILED;
+                case CertifyStatus.EXPIRED:
+                    return EXPIRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -86,6 +118,46 @@
     }
 
     /**
+     * 认证进度：先实名认证，再医护认证
+     */
+    public static final class CertifyProgress {
+        private final StepState realName;
+        private final StepState doctor;
+
+        private CertifyProgress(StepState realName, StepState doctor) {
+            this.realName = realName;
+            this.doctor = doctor;
+        }
+
+        public StepState getRealName() {
+            return realName;
+        }
+
+        public StepState getDoctor() {
+            return doctor;
+        }
+
+        public boolean isComplete() {
+            return realName == StepState.PASSED && doctor == StepState.PASSED;
+        }
+
+        /**
+         * 当前环节的提示语
+         */
+        public String getHint() {
+            // Same order as startCertify: the doctor stage matters only once the real name has
+            // passed.
+            if (realName != StepState.PASSED) {
+                return hintOf(REAL_NAME_STAGE, realName);
+            }
+            return hintOf(DOCTOR_STAGE, doctor);
+        }
+    }
+
+    private static final String REAL_NAME_STAGE = "实名认证";
+    private static final String DOCTOR_STAGE = "医护认证";
+
+    /**
      * f非空格式化，再组合
      */
     public static String joinRoles(List<String> roles) {
@@ -157,6 +229,26 @@
     }
 
     /**
+     * 当前用户的认证进度，仅供查询，不做页面跳转
+     */
+    public static CertifyProgress getCertifyProgress() {
+        // Both status codes come from one account read, so they always belong together. Without
+        // an account both stay at NONE.
+        int realAttestation = CertifyStatus.NONE;
+        int certifyStatus = CertifyStatus.NONE;
+        AccountInfo account = UserInfoManager.getInstance().getAccountInfo();
+        if (account != null) {
+            realAttestation = account.realAttestation;
+            if (account.userInfoResVo != null) {
+                certifyStatus = account.userInfoResVo.certifyStatus;
+            }
+        }
+
+        return new CertifyProgress(StepState.of(realAttestation),
+                doctorStateOf(certifyStatus, UserInfoManager.getInstance().getRoles()));
+    }
+
+    /**
      * Unlike getCertifyStatus, this reads realAttestation on the account itself, not on
      * userInfoResVo.
      */
@@ -171,37 +263,59 @@
     public static void startCertify(Context context) {
         // Real-name attestation comes first. Once attested, any certify status other than 0, such
         // as pending or failed, also leads to the info page.
-        if (isRealAttested()) {//身份认证通过
-            if (isCertifiedDoctorRole()) {   //医护认证通过
-                Router.getNavigator().openDoctorInfo(context);
-            } else {
-                if (getCertifyStatus() == 0) {//未认证则开始认证
-                    Router.getNavigator().openDoctorCertify(context);
-                } else {//否则详情
-                    Router.getNavigator().openDoctorInfo(context);
-                }
-            }
-        } else {//进入实名认证流程
+        CertifyProgress progress = getCertifyProgress();
+        if (progress.getRealName() != StepState.PASSED) {//进入实名认证流程
             RealNameChecker.checkRealName(context);
+        } else if (progress.getDoctor() == StepState.NOT_STARTED) {//未认证则开始认证
+            Router.getNavigator().openDoctorCertify(context);
+        } else {//否则详情
+            Router.getNavigator().openDoctorInfo(context);
         }
     }
 
     public static void handleRealName(Context context) {
-        // Statuses other than 0, 10, 20 and 30, such as EXPIRED or UNKNOWN, fall through the
-        // switch without any action.
-        switch (UserCertifyUtils.getRealAttestation()) {
-            case CertifyStatus.NONE: //未实名
+        // Every state gives the user a page or a message.
+        StepState state = StepState.of(getRealAttestation());
+        switch (state) {
+            case NOT_STARTED: //未实名
                 Router.getNavigator().openRealName(context);
                 break;
-            case CertifyStatus.PENDING: //实名认证中
-                ToastUtils.showMessage("实名认证中，请耐心等待");
-                break;
-            case CertifyStatus.CERTIFIED: //实名认证成功
+            case PENDING: //实名认证中
+                ToastUtils.showMessage(hintOf(REAL_NAME_STAGE, state));
+                break;
+            case PASSED: //实名认证成功
                 LoginRouter.openPage(context, UrlConstants.WEB_BASE_URL + "user/cert/checkName/detailInfo");
                 break;
-            case CertifyStatus.FAILED: //实名认证失败
+            case FAILED: //实名认证失败
                 Router.getNavigator().openRealNameResult(context);
                 break;
+            case EXPIRED: //实名认证过期，提示后重新认证
+                ToastUtils.showMessage(hintOf(REAL_NAME_STAGE, state));
+                Router.getNavigator().openRealName(context);
+                break;
+            default: //未知状态只提示，不跳转
+                ToastUtils.showMessage(hintOf(REAL_NAME_STAGE, state));
+                break;
+        }
+    }
+
+    /**
+     * 认证环节名称 + 状态，组合成提示语
+     */
+    private static String hintOf(String stage, StepState state) {
+        switch (state) {
+            case NOT_STARTED:
+                return "请先完成" + stage;
+            case PENDING:
+                return stage + "中，请耐心等待";
+            case PASSED:
+                return stage + "已通过";
+            case FAILED:
+                return stage + "未通过，请重新提交";
+            case EXPIRED:
+                return stage + "已过期，请重新认证";
+            default:
+                return stage + "状态异常，请稍后再试";
         }
     }
 
@@ -220,12 +334,20 @@
      * 角色码中含医生相关角色即视为认证通过，否则按认证状态判断
      */
     public static boolean isCertifiedDoctorRole() {
+        return doctorStateOf(getCertifyStatus(), UserInfoManager.getInstance().getRoles())
+                == StepState.PASSED;
+    }
+
+    /**
+     * 医护认证环节的状态，角色码优先于认证状态
+     */
+    static StepState doctorStateOf(int certifyStatus, String roles) {
         boolean doctorRole = false;
 
-        // Example: roles 10,21 split into 10 and 21, and 21 matches, so the result is true without
-        // looking at certifyStatus. Entries are compared exactly, so spaces around the commas
-        // prevent a match.
-        String[] ary = UserInfoManager.getInstance().getRoles().split(",");
+        // Example: roles 10,21 split into 10 and 21, and 21 matches, so the result is PASSED
+        // without looking at certifyStatus. Entries are compared exactly, so spaces around the
+        // commas prevent a match. Null roles count as no roles.
+        String[] ary = roles == null ? new String[0] : roles.split(",");
         for (int i = 0; i < ary.length; i++) {
             String roleId = ary[i];
             if (UserCertifyUtils.RoleCode.ROLE_20.equals(roleId)
@@ -240,20 +362,16 @@
         }
 
         if (doctorRole) {
-            return doctorRole;
-        } else {
-            // Without such a role, status 20 counts as certified, and status 10 counts only when
-            // AppConfig's doctorCertificatedAutoApprove flag is set; every other status gives
-            // false.
-            int status = UserCertifyUtils.getCertifyStatus();
-            if (UserCertifyUtils.CertifyStatus.CERTIFIED == status) {
-                return true;
-            } else if (CertifyStatus.PENDING == status) {
-                return AppConfig.getInstance().doctorCertificatedAutoApprove;
-            } else {
-                return false;
-            }
-        }
+            return StepState.PASSED;
+        }
+
+        // Without such a role the status decides. Status 10 counts as passed only when
+        // AppConfig's doctorCertificatedAutoApprove flag is set.
+        StepState state = StepState.of(certifyStatus);
+        if (state == StepState.PENDING && AppConfig.getInstance().doctorCertificatedAutoApprove) {
+            return StepState.PASSED;
+        }
+        return state;
     }
 
 
@@ -345,12 +463,7 @@
     public static boolean isRealAttested() {
         // Reads the live account from UserInfoManager, so it can differ from
         // AccountRoles.isRealAttested until that snapshot is refreshed.
-        AccountInfo account = UserInfoManager.getInstance().getAccountInfo();
-        if (account == null) {
-            return false;
-        }
-
-        return CertifyStatus.CERTIFIED == account.realAttestation;
+        return StepState.of(getRealAttestation()) == StepState.PASSED;
     }
 
     /**
@@ -359,19 +472,14 @@
     public static boolean isFullyVerified(){
         // Both conditions must hold; a pending doctor status passes only when auto-approval is
         // enabled.
-        return isRealAttested() && isCertifiedDoctorRole();
+        return getCertifyProgress().isComplete();
     }
 
     /**
      * 判断用户实名认证状态是否为 10（认证中）
      */
     public static boolean isRealAttestedPending() {
-        AccountInfo account = UserInfoManager.getInstance().getAccountInfo();
-        if (account == null) {
-            return false;
-        }
-
-        return CertifyStatus.PENDING == account.realAttestation;
+        return StepState.of(getRealAttestation()) == StepState.PENDING;
     }
 
 
